The continuum tests always run with the hexagonal pattern, because it sits inside the shared argument array. The diagnostics name three patterns, HEX, FVE and PNT, but a continuum source is never run with FVE or PNT. FVE only shows up in the line-source tests, and PNT never appears at all. A regression that breaks one of the other patterns for continuum sources would go unnoticed. I'd like the continuum helper to take a pattern, with HEX still the default for the existing tests. I'd also like a test that runs the same ISGRI continuum case under every pattern.

Today CONTINUUM is a fixed array that starts with "PATTERN=HEX". After it come the band, flux, photon index and position. The continuum helper copies that array with Arrays.copyOf, appends "INSTRUMENT=" plus the instrument, and appends the objective. Every continuum run therefore says PATTERN=HEX, and the helper has no way to ask for anything else. The only other patterns in the file are FVE in the line-source runs and "PATTERN=ABC" in the diagnostics test. The expected message there reads "Pattern should be HEX, FVE or PNT". So the program accepts a pattern the tests never feed it, and the tests feed it FVE only together with ENERGY.

The cause is that the pattern is baked into the shared array. The helper's signature fixes the instrument and the objective as the only things that vary. I want the pattern to be a third thing the helper can vary. The two-argument form should keep meaning exactly what it means now, so ibisContinuumGivesSubBandsOverallAndBrightSource, signalGivesTheExposureThatReachesIt and eachInstrumentChoice stay untouched.

One option is to leave "PATTERN=HEX" in CONTINUUM and append a second PATTERN argument for the other cases. That depends on how the program treats a repeated key: last wins, first wins, or a diagnostic. A test shouldn't depend on that. Instead, the pattern comes out of CONTINUUM, and a new three-argument continuum(pattern, instrument, objective) builds the arguments. The two-argument form becomes a one-line call with "HEX".

For the array I use System.arraycopy into a fresh array three slots longer than CONTINUUM. I put "PATTERN=" plus the pattern in slot 0, ahead of the copied arguments. That way a default run produces exactly the argument list it produces today. With instrument "IBIS" and objective "EXPOSURE=100", the old helper builds PATTERN=HEX, EMIN=20, EMAX=200, FLUX=1e-3, PHOTONINDEX=-2, RA=85, DEC=22, INSTRUMENT=IBIS, EXPOSURE=100. The new helper called with "HEX" builds the same nine strings in the same order. Keeping the order also means I don't have to know whether the program is sensitive to it. The old comment about copyOf leaving two empty slots no longer applies, so it gets a new comment about the order. The javadoc on CONTINUUM says "A fixed pattern", and the header comment says the helper adds an instrument and an objective. Both become false and need mending.

The new test, eachPatternChoice, loops over HEX, FVE and PNT. For each one it runs ISGRI with EXPOSURE=100 and checks four things. The output has no "Pattern should be" diagnostic. There is a sub-band header line, found with line() on "subband\tEmin\tEmax\tflux\t". That header carries "\tISGRI S/N ratio", which is the same column text the HTML reporter uses in its th cell. The overall ISGRI figure read by number is positive.

I deliberately don't assert any ordering between the patterns' S/N values, and I don't assert that the Crab warning appears for each. Those depend on the instrument model rather than on the wrapper's argument handling, and a test here shouldn't guess them. The Crab warning is already covered by the IBIS test under HEX.

I also want to pin down the default. Calling continuum("ISGRI", "EXPOSURE=100") and continuum("HEX", "ISGRI", "EXPOSURE=100") should give the same ISGRI figure, so assertEquals compares the two numbers exactly. For a single instrument the header has one instrument column, so the run-to-run column order noted in the IBIS test doesn't affect this comparison. If someone later changes the two-argument helper to a different default, this check fails rather than silently moving every other continuum test to a new pattern.

The edge I have to watch is that nothing else reads CONTINUUM directly. In the tests I know of, only the helper uses it. htmlReporterBuildsTheTable spells out its own list with PATTERN=HEX, so it is unaffected. The Arrays import is still needed for Arrays.asList elsewhere, even though the helper no longer calls Arrays.copyOf, and System.arraycopy needs no import. No check anywhere is loosened: every existing assertion still runs against the same arguments it ran against before.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrapper OTE program in two ways: through main, with the printed text captured, and
  * through OTE.ote with an HTML reporter or with none, in which case results go to the "OTE.output"
- * log. The continuum helper adds an instrument and an objective to the shared CONTINUUM arguments,
- * and line() picks out whole output lines for column checks. Two tests check DiagnosticsCollection
+ * log. The continuum helper adds a pattern (HEX unless one is given), an instrument and an objective
+ * to the shared CONTINUUM arguments, and line() picks out whole output lines for column checks.
+ * Every pattern is run once for the same ISGRI continuum case. Two tests check DiagnosticsCollection
  * merging and BandResultMap band order on their own.
  */
 package esa.isoc.ote.wrapper;
@@ -30,22 +31,29 @@
 class OteWrapperTest {
 
     /**
-     * A fixed pattern, a 20–200 keV band, flux and photon index, and a position at RA 85, Dec 22,
-     * near the Crab, which brings its warning.
+     * A 20–200 keV band, flux and photon index, and a position at RA 85, Dec 22, near the Crab,
+     * which brings its warning. The pattern is put in front by continuum, HEX unless another is
+     * given.
      */
-    private static final String[] CONTINUUM = {"PATTERN=HEX", "EMIN=20", "EMAX=200", "FLUX=1e-3",
-                                               "PHOTONINDEX=-2", "RA=85", "DEC=22"};
+    private static final String[] CONTINUUM = {"EMIN=20", "EMAX=200", "FLUX=1e-3", "PHOTONINDEX=-2",
+                                               "RA=85", "DEC=22"};
 
     private static String ote(String... args) {
         return Console.run(() -> OTE.main(args));
     }
 
     private static String continuum(String instrument, String objective) {
-        // copyOf adds two empty slots at the end, which are then filled with the instrument and
-        // the objective.
-        String[] args = Arrays.copyOf(CONTINUUM, CONTINUUM.length + 2);
-        args[CONTINUUM.length] = "INSTRUMENT=" + instrument;
-        args[CONTINUUM.length + 1] = objective;
+        return continuum("HEX", instrument, objective);
+    }
+
+    private static String continuum(String pattern, String instrument, String objective) {
+        // The pattern goes first and the instrument and the objective last, so a HEX run gets
+        // exactly the arguments, in the same order, that the fixed HEX array used to give.
+        String[] args = new String[CONTINUUM.length + 3];
+        args[0] = "PATTERN=" + pattern;
+        System.arraycopy(CONTINUUM, 0, args, 1, CONTINUUM.length);
+        args[CONTINUUM.length + 1] = "INSTRUMENT=" + instrument;
+        args[CONTINUUM.length + 2] = objective;
         return ote(args);
     }
 
@@ -106,6 +114,22 @@
     }
 
     @Test
+    void eachPatternChoice() {
+        // HEX, FVE and PNT are the patterns the diagnostics name; each must be accepted for the
+        // same continuum source and give an ISGRI sub-band table and overall figure.
+        for (String pattern : new String[] {"HEX", "FVE", "PNT"}) {
+            String out = continuum(pattern, "ISGRI", "EXPOSURE=100");
+            assertFalse(out.contains("Pattern should be"), out);
+            String header = line(out, "subband\tEmin\tEmax\tflux\t");
+            assertTrue(header.contains("\tISGRI S/N ratio"), header);
+            assertTrue(number(out, "ISGRI:\t") > 0, out);
+        }
+        // Without a pattern the helper uses HEX, so both calls give the same figure.
+        assertEquals(number(continuum("HEX", "ISGRI", "EXPOSURE=100"), "ISGRI:\t"),
+                number(continuum("ISGRI", "EXPOSURE=100"), "ISGRI:\t"));
+    }
+
+    @Test
     void lineSource() {
         // ENERGY with LINEWIDTH makes a line source, so no sub-band table is printed.
         String out = ote("INSTRUMENT=IBIS", "PATTERN=FVE", "ENERGY=511", "LINEWIDTH=5", "FLUX=1e-4",
